The deal screen accepts a second confirmation while an earlier one is still waiting for the server. Tapping confirm twice, or scanning the same QR code twice in a row, sends the request twice. Confirming a deal, its delivery and its handover should run one at a time: ignore further attempts until the running one ends, and accept them again afterwards, even if it failed.

confirmDeal and confirmQrCode both call loading(true) and then build and subscribe a new request unconditionally. confirmHandoverToTraveler does the same once its dialog answers true. Nothing records that a request is already running, so each extra call produces another request. The loading indicator also goes wrong: every call has its own doFinally { loading(false) }, so the first request to end asks for the indicator to be turned off while the second is still running.

I want one private Boolean, confirming, shared by the three actions, because they all act on the deal in dealId and overlapping them makes no more sense than repeating one of them. Using loading as the guard is tempting, but these lines only ever set it, and other work probably drives the same indicator. Disposing the earlier subscription when a new call arrives would be worse, since the server may already have processed the first request. Ignoring the later attempt leaves the first one to finish and report normally.

Take confirmQrCode("A1") called twice before the server answers. Under the present lines, both calls subscribe, two ConfirmDeliveryRequest("A1") bodies are sent, and each success calls onRefresh. With the guard, the first call finds confirming false, sets it to true and sends the request; the second finds it true and returns without touching loading or the api. If the second call is confirmQrCode("B2"), it is dropped as well, not queued, so the user has to scan again once the first request ends. I accept that, because queuing a delivery confirmation behind another could act on a deal whose state has just changed.

The flag has to be cleared in the existing doFinally, next to loading(false), because doFinally covers completion, error and disposal alike. Clearing it only on success would block every retry after a failure. This relies on requestCompletable actually subscribing to the chain it is given, which still has to be checked, though loading(false) already depends on the same thing. For the handover, the check belongs inside the dialog callback: setting the flag when the dialog opens would leave it set after a false answer, as no request would follow to clear it. A plain Boolean is enough as long as the actions are called from the main thread, which is probably the case for taps and scan results, and normal termination arrives on schedulerProvider.ui().

A test should hold the first request open and check that a second confirmDeal, or a confirmQrCode made in the meantime, causes no further api call. It should then fail that request and check that the next attempt goes through. For the handover, it should cover a false answer followed by a normal confirmation, and a true answer given while another confirmation is running, which must send nothing. The method signatures stay as they are, so DealInfoFragment needs no change.

@@ -42,36 +42,56 @@
     val onRefreshListener: SwipeRefreshLayout.OnRefreshListener
         get() = SwipeRefreshLayout.OnRefreshListener { onRefresh() }
 
+    /**
+     * True while a deal, delivery or handover confirmation is running. The three share this flag,
+     * so a repeated tap or scan does not send a second request for the same deal.
+     */
+    private var confirming = false
+
+    /**
+     * Returns false, changing nothing, when another confirmation is still running.
+     */
+    private fun startConfirming(): Boolean {
+        if (confirming) return false
+        confirming = true
+        loading(true)
+        return true
+    }
+
+    private fun finishConfirming() {
+        confirming = false
+        loading(false)
+    }
+
     fun confirmDeal() {
-        loading(true)
+        if (!startConfirming()) return
         dispose(
             requestCompletable {
                 api.doConfirmDeal(dealId).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                    .doFinally { loading(false) }
+                    .doFinally { finishConfirming() }
             }.subscribe { onRefresh() }
         )
     }
 
     fun confirmQrCode(qrCode: String) {
-        loading(true)
+        if (!startConfirming()) return
         dispose(
             requestCompletable {
                 api.doConfirmDelivery(dealId, ConfirmDeliveryRequest(qrCode)).subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui()).doFinally { loading(false) }
+                    .observeOn(schedulerProvider.ui()).doFinally { finishConfirming() }
             }.subscribe { onRefresh() }
         )
     }
 
     fun confirmHandoverToTraveler() {
-        // The handover request runs only when the dialog's callback receives true; a false answer
-        // does nothing.
+        // The handover request runs only when the dialog's callback receives true and no other
+        // confirmation is running; a false answer does nothing.
         val confirm = ConfirmDialog.newInstance(R.string.confirm_receiving_shipment) {
-            if (it) {
-                loading(true)
+            if (it && startConfirming()) {
                 dispose(
                     requestCompletable {
                         api.doConfirmHandover(dealId).subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui()).doFinally { loading(false) }
+                            .observeOn(schedulerProvider.ui()).doFinally { finishConfirming() }
                     }.subscribe { onRefresh() }
                 )
             }
